When a placemark that has a bitmap icon is put again under the same id with NoIcon content, the map keeps showing the old bitmap, although the stored model says there is no icon. The map and the models should agree, so a placemark that loses its icon must stop showing it. The placemark must keep its id, its position in the listing order and its working tap and drag handling, and the old marker must not linger. It is acceptable that this one transition ends a drag in progress or changes drawing order among equal z-indexes. All other updates should behave as they do today.

The manager promises to keep markers in step with models, and there is one transition where it does not. The comment on updatePlacemarkStyle states it openly: the icon changes only when the new content differs from the record's current model and is not NoIcon, so going from BitmapIcon A to NoIcon keeps A on the marker. Every other property is copied over, but the picture stays.

The cause sits in putPlacemark. Today the only question it asks is whether existingPlacemark is null. Any known id therefore takes the restyling path, which reuses the marker, and the styling helper has no step that takes an image away. The record that is stored afterwards holds the new model, so the manager believes the placemark has no icon while the map still draws one.

A concrete case makes this plain. Suppose id "a" is stored with BitmapIcon A, and a caller puts a model with id "a" and NoIcon. Under the present lines existingPlacemark is not null, the marker is restyled, and the new record under "a" pairs a NoIcon model with a marker that shows A. Putting the same NoIcon model again does not help, because old and new content are now equal and the helper sees nothing to change.

The obvious alternative is to clear the icon inside updatePlacemarkStyle. I would need a marker call that means "no image", and I do not want to rest the fix on one without knowing that the map library offers it. Substituting a transparent bitmap is another option, but that is still an icon, probably with its own tap area, and it would not look like a placemark that is created with NoIcon from the start.

The creation path already has to handle NoIcon for a new id, so it is the natural source of a marker without a custom image. Sending this one transition through that path gives the same result as adding the placemark fresh, whatever the library draws for a marker that has no image. That equivalence is the property I care about most, and it needs no new knowledge of the library.

So I compute losesIcon up front. It is true only when there is an existing record, its model's content is not NoIcon, and the incoming content is NoIcon. The restyling path then requires an existing record and losesIcon being false. For id "a" above, losesIcon is true, so a new marker and a new record are made, the record is stored under "a", and the old marker is retired.

The narrow condition matters. If "a" goes from BitmapIcon A to BitmapIcon B, the incoming content is not NoIcon, losesIcon is false, and the marker is restyled in place as now. NoIcon to NoIcon is also false, because the old content fails the first comparison. I do not want to rebuild markers for ordinary updates, since that would risk flicker and would interrupt gestures for no gain.

Dragging is the case that makes this important. The drag listener calls collection.putPlacemark with item.model.copy(coordinates = latLng), so a put can happen while the user's finger is on the marker. Such a copy changes only the coordinates and keeps the content, so losesIcon stays false as long as the listener's item matches the stored record, and the marker under the finger survives.

Retiring the old marker has to include its listeners and not only its place on the map. The old drag listener holds a record whose model still has the bitmap content. If it fired once more after the replacement, it would put that old model back and the icon would return. removePlacemark already does the right sequence, with the drag listener set to null, the tap listener removed, and then the marker taken out of the collection. I move that sequence into detachMarker so that both callers share it and cannot drift apart.

The order within the replacement is deliberate as well. The new record goes into the map first, and only then is the old marker detached. If building the new marker fails for some reason, the old record and its marker are still there and still consistent. Once the new record is stored, a lookup by id finds the new marker, so there is no moment at which the id is missing. For a brand new id, existingPlacemark is null and the detach step is skipped.

Listing order needs no extra work. The map is insertion-ordered, and a new value under an existing id keeps that id's position, which the comment on the restyling path already relies on. This is also why I do not simply call removePlacemark and then add the model again: that would drop the key and move the placemark to the end of the listing, a side effect nobody would connect with an icon change.

Listener binding is written out twice today, once for the restyled marker and once for the new one, with the same steps: create a tap listener for the record, add it, remember it, then do the same with the drag listener through its setter. The replacement now depends on the second copy being right for an id that already existed, so I fold both into bindListeners, which takes the record and works on its marker. The restyling path still removes the old tap listener before it calls the helper, because tap listeners are added and not replaced, whereas setDragListener overwrites the previous one.

Some effects remain visible to a caller in this one transition. A drag in progress on the old marker ends, because that marker leaves the map. Markers with the same zIndex may also be drawn in a different order, since the new one probably counts as the latest added. I accept both, because a placemark that loses its icon is rare next to position updates, and a picture that contradicts the model is worse. The file comment and the comment on updatePlacemarkStyle both describe the old behaviour, so they have to be brought up to date.

A test with a fake collection adapter should pin down the transition from BitmapIcon to NoIcon: one marker added, the old one removed after its listeners are detached, and the id still at its old position among several others. It should also check that a tap on the new marker reaches a record with the new model. Next to it belong the cases that must not replace anything, namely BitmapIcon A to B, NoIcon to NoIcon, and a change of coordinates alone, each of which has to end with the same marker instance. Finally, going from NoIcon back to BitmapIcon A should restyle the replacement marker in place, which shows that the new record is a sound baseline for later comparisons.

@@ -1,6 +1,8 @@
 /*
  * Keeps map markers in step with placemark models, one marker per model id. putPlacemark either
- * creates a marker in the collection adapter or restyles the existing one. In both cases it binds
+ * creates a marker in the collection adapter or restyles the existing one. A model that loses its
+ * icon gets a new marker in place of the old one, because restyling never clears an icon. In all
+ * cases it binds
  * new tap and drag listeners to a fresh record that holds the current model. removePlacemark
  * detaches the listeners before it takes the marker off the map. Each record in the id-keyed map
  * pairs a model with its marker and listeners, and the stored model is the baseline the styling
@@ -29,7 +31,13 @@
         val placemarkId = placemark.id
         val existingPlacemark = placemarks[placemarkId]
 
-        if (existingPlacemark != null) {
+        // Restyling can swap one icon for another but cannot take an icon away, so a model that
+        // goes from an icon to NoIcon is given a new marker through the creation path below.
+        val losesIcon = existingPlacemark != null &&
+            existingPlacemark.model.content != PlacemarkContent.NoIcon &&
+            placemark.content == PlacemarkContent.NoIcon
+
+        if (existingPlacemark != null && !losesIcon) {
             // This runs before the record is replaced, so the helper still sees the previous
             // model's content and changes the icon only if that content changed.
             updatePlacemarkStyle(placemarkStyle = existingPlacemark, model = placemark)
@@ -45,20 +53,7 @@
             // The old tap listener is removed first; otherwise the marker would also keep calling
             // back with the stale record.
             existingPlacemark.tapListener?.let(existingPlacemark.marker::removeTapListener)
-            val updatedTapListener = PlacemarkTapListener(
-                item = updatedPlacemark,
-            )
-            existingPlacemark.marker.addTapListener(updatedTapListener)
-            updatedPlacemark.tapListener = updatedTapListener
-
-            val updatedDragListener = PlacemarkDragListener(
-                item = updatedPlacemark,
-                collection = this,
-            )
-            // The marker takes one drag listener through this setter, so the new listener replaces
-            // the old one.
-            existingPlacemark.marker.setDragListener(updatedDragListener)
-            updatedPlacemark.dragListener = updatedDragListener
+            bindListeners(updatedPlacemark)
 
             // The new record goes in under the same id, so the entry keeps its place in iteration
             // order.
@@ -111,20 +106,7 @@
                 dragListener = null,
             )
 
-            val tapListener = PlacemarkTapListener(
-                item = yandexPlacemarkStyle,
-            )
-
-            yandexPlacemark.addTapListener(tapListener)
-            yandexPlacemarkStyle.tapListener = tapListener
-
-            val dragListener = PlacemarkDragListener(
-                item = yandexPlacemarkStyle,
-                collection = this,
-            )
-
-            yandexPlacemark.setDragListener(dragListener)
-            yandexPlacemarkStyle.dragListener = dragListener
+            bindListeners(yandexPlacemarkStyle)
 
             // Here the record's model is this same placemark, so the old and new content are equal
             // and the helper leaves the icon that was just set alone, while it still applies
@@ -134,7 +116,14 @@
                 model = placemark,
             )
 
+            // For an id that is already known, this keeps the entry's place in iteration order.
             placemarks[placemarkId] = yandexPlacemarkStyle
+
+            // The old marker goes only after its replacement is stored, so the id always has a
+            // record.
+            if (existingPlacemark != null) {
+                detachMarker(existingPlacemark)
+            }
         }
     }
 
@@ -150,14 +139,43 @@
         val style = placemarks[id]
             ?: return
 
-        // Both listeners are detached before the marker is removed from the collection.
-        style.marker.setDragListener(null)
-        style.tapListener?.let(style.marker::removeTapListener)
-
-        mapObjects.removePlacemark(style.marker)
+        detachMarker(style)
         // Records are stored under their model's id, so this removes the same entry that was
         // looked up by id.
         placemarks.remove(style.model.id)
+    }
+
+    /**
+     * Creates tap and drag listeners that hold the given record, sets them on the record's marker
+     * and remembers them in the record. A tap listener bound earlier to the same marker has to be
+     * removed by the caller.
+     */
+    private fun bindListeners(placemark: YandexPlacemark) {
+        val tapListener = PlacemarkTapListener(
+            item = placemark,
+        )
+        placemark.marker.addTapListener(tapListener)
+        placemark.tapListener = tapListener
+
+        val dragListener = PlacemarkDragListener(
+            item = placemark,
+            collection = this,
+        )
+        // The marker takes one drag listener through this setter, so the new listener replaces
+        // any old one.
+        placemark.marker.setDragListener(dragListener)
+        placemark.dragListener = dragListener
+    }
+
+    /**
+     * Takes the record's marker off the map. Both listeners are detached first, so a late callback
+     * cannot put the record's outdated model back. The id-keyed map is left to the caller.
+     */
+    private fun detachMarker(placemark: YandexPlacemark) {
+        placemark.marker.setDragListener(null)
+        placemark.tapListener?.let(placemark.marker::removeTapListener)
+
+        mapObjects.removePlacemark(placemark.marker)
     }
 
     private companion object {
@@ -166,7 +184,8 @@
          * Copies each model property onto the marker and always resets the icon style's anchor and
          * flatness. The icon itself changes only when the new content differs from the record's
          * current model and is not NoIcon. For example, BitmapIcon A to BitmapIcon B sets a new
-         * image, while BitmapIcon A to NoIcon keeps A on the marker.
+         * image. BitmapIcon A to NoIcon would keep A on the marker, so putPlacemark does not
+         * restyle in that case and replaces the marker instead.
          */
         private fun updatePlacemarkStyle(
             placemarkStyle: YandexPlacemark,
